When a daemon entry is decoded, any field missing from the serialized form is silently replaced by a default: an empty pid or percent, or zero for the counters. Afterwards nothing can tell a real zero error code from an absent one. A presence mask carrying bits for fields this model does not know about is dropped without a trace. An entry that reports an error is also never surfaced. Decoding should leave an optional diagnostic trail covering missing fields, unexpected presence bits and reported errors. Behaviour and the public shape of the entry must stay unchanged.

The constructor takes a `presenceMask` and six values, and checks one bit per field. Bit 1 covers `pid`, 2 `copying`, 4 `errCode`, 8 `errDetail`, 16 `retryCount` and 32 `percent`. When a bit is clear, the field gets its default: `""` for the two strings and `0` for the four ints. Once the constructor returns, the mask is gone. An entry whose `errCode` is 0 because the daemon said so looks exactly like one whose `errCode` was never sent. The serializer passes the mask straight through along with the decoded values, so this constructor is the only place where that knowledge exists.

Two other gaps come from the same blind spot. Only the low six bits are ever tested. A mask with anything above bit 32 set means the sender and this model disagree about the field layout, and that case passes without a sign. Also, an entry carrying a non-zero `errCode` is just an object. If the entry is used for progress display, the error code, detail and retry count may never reach anyone who could read them.

I want diagnostics at the point of decoding, and behaviour must not change. I will use `java.util.logging`. The class has no logging dependency today, and the standard library keeps the change self-contained without guessing at other facilities in the program. One static `LOG` named after the class lets anyone turn this on at FINE for just this type.

The constructor itself has a clear shape, one if/else per bit, and I would rather not thread a collector through all six branches. Instead, one call goes at the end, after every final field has been assigned, to a private `logDecodeDiagnostics(presenceMask)`. It reads `this.pid`, `this.errCode` and the others, which are all settled by then. Calling a private, non-overridable method from a constructor of a final class is safe. The method walks a `FIELD_NAMES` array in bit order. It derives a `KNOWN_FIELDS_MASK` as `(1 << FIELD_NAMES.length) - 1`, which is 63, so the known-bits range and the names cannot drift apart. The names are the Java field names. I do not want to guess at the wire keys, and the field names are what a reader of the log can look up.

Another option is to keep the mask in an extra instance field and expose it. I am avoiding that. The class carries `@SerialModel`, and adding state to a serialized model risks changing what gets written or compared. `equals` and `hashCode` deliberately cover only the six data fields. Logging at construction time adds nothing to the object.

Levels: unknown presence bits point to a mismatch between model and data, so they go out at WARNING. That message gives the pid and the stray bits in hex. Defaulted fields are routine, because senders may omit fields on purpose, so they log at FINE. Reported errors also log at FINE. Entries like these are likely decoded over and over while polling a daemon, and an error would then repeat on every poll at a louder level. The FINE work, an `ArrayList` and a loop over six bits, sits behind `LOG.isLoggable(Level.FINE)`, so the normal path costs one level check. The WARNING branch does its own level check before building its message.

Examples. With mask 7, the first three fields are taken from the arguments. `errDetail`, `retryCount` and `percent` become 0, 0 and "" as today, and at FINE the log shows "missing fields [errDetail, retryCount, percent], defaults applied" for that pid. With mask 127, all six fields are taken as today. `127 & ~63` is 64, so a WARNING names unknown presence bits 0x40. With mask 63 and `errCode` 5, `errDetail` 2, `retryCount` 3, nothing is missing. At FINE the log reports errCode=5, errDetail=2 after 3 retries. Field values, `equals`, `hashCode` and `toString` are the same in every case.

Edge cases: with bit 1 set, a caller may pass a null `pid`. The messages build the pid through string concatenation, so that prints "null" and never throws. Mask 0 yields all six names at FINE. A negative mask has its high bits set, so `unknownBits` is non-zero and a WARNING fires, which is right for a corrupt mask. The new statics are declared above `Companion`. If the serializer holder ever builds an instance during class initialisation, `LOG` and `FIELD_NAMES` are already assigned. The constructor comment gets one more sentence saying the mask is also checked for diagnostics, so it stays true.

A test should attach a handler to the class logger at FINE. Constructing with mask 7 should record exactly one FINE message listing the three missing names. Mask 127 should record a WARNING naming 0x40. Mask 63 with a zero `errCode` should record nothing. In every case, the resulting objects must stay equal to those built today with the same arguments.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerialModel
 public final class DaemonEntryDto {
@@ -8,9 +13,14 @@
     public final int errDetail;
     public final int retryCount;
     public final String percent;
+    private static final Logger LOG = Logger.getLogger(DaemonEntryDto.class.getName());
+    // Field names in presence-mask bit order (bit 0 = pid); used only for diagnostics.
+    private static final String[] FIELD_NAMES = {"pid", "copying", "errCode", "errDetail", "retryCount", "percent"};
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     public static final SerializerHolder19 Companion = new SerializerHolder19();
 
     // Each bit of presenceMask marks a field that was present in the serialized form.
+    // Missing fields, unknown mask bits and reported errors are logged for diagnostics.
     public DaemonEntryDto(int presenceMask, int copying, int errCode, int errDetail, int retryCount, String pid, String percent) {
         super();
         if ((presenceMask & 1) == 0) {
@@ -49,6 +59,34 @@
             this.percent = percent;
         }
 
+        logDecodeDiagnostics(presenceMask);
+    }
+
+    private void logDecodeDiagnostics(int presenceMask) {
+        int unknownBits = presenceMask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("DaemonEntryDto for pid '" + this.pid + "' decoded with unknown presence bits 0x"
+                    + Integer.toHexString(unknownBits));
+        }
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> defaulted = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((presenceMask & (1 << bit)) == 0) {
+                defaulted.add(FIELD_NAMES[bit]);
+            }
+        }
+        if (!defaulted.isEmpty()) {
+            LOG.fine("DaemonEntryDto for pid '" + this.pid + "' missing fields " + defaulted + ", defaults applied");
+        }
+
+        if (this.errCode != 0) {
+            LOG.fine("DaemonEntryDto for pid '" + this.pid + "' reports errCode=" + this.errCode
+                    + ", errDetail=" + this.errDetail + " after " + this.retryCount + " retries");
+        }
     }
 
     @Override
